The delete screen can filter by all, video or photo, but there is no filter for cloud entries. Worse, cloud entries that are not mp4 end up under the photo filter today, so someone clearing out photos also sees cloud jobs that are not photos. Please give cloud entries (the .ocf jobs) a filter of their own and keep them out of the photo filter. Selection, deletion and thumbnail refresh should work the same way under the new filter as under the others. The all and video filters must not change.

Right now the adapter keeps three lists besides the selection. allPlaySourceList holds everything, and prepareThumbnails splits it into allVideoPlaySourceList and allPhotoPlaySourceList by extension alone. Its own comment says that mp4 goes to video and every other extension, cloud entries included, goes to photo. The filter buttons only repoint currentPlaySourceList at one of these lists and call notifyDataSetChanged. There are onAllClicked, onVideoClicked and onPhotoClicked, and the activity calls each of them.

The problem comes from that split. Local files only get into the list if checkFilePathSupport accepts them, which means mp4 of at least 1024 on one side, or jpg. Any other extension in allPlaySourceList therefore comes from prepareCloudFiles, which does no extension check. getView already treats the "ocf" extension as the cloud case: it shows the height label, the duration, the start time and the job status, and makes cloudStateLayout visible. So the photo filter currently mixes jpg photos with ocf cloud jobs, and nothing lets a user look at the cloud jobs alone.

I want a fourth list, allCloudPlaySourceList, that gets filled in the same pass as the other two. I thought about classifying by ps.isOmiCloudFile instead of by extension. Local entries set that flag to false explicitly, and cloud entries probably get it set through OmiCloudManager.getCloudObject, but I would still have to check that. The extension is what the rest of this class uses to decide how to treat an entry: getView and onDeleteClicked both branch on it, and the "ocf" branch in getView is the cloud branch. Branching on "ocf" in prepareThumbnails keeps the lists consistent with how each row is drawn and deleted. The check becomes mp4 to video, else ocf to cloud, else photo. Anything unexpected that is neither mp4, jpg nor ocf still lands in photo, as it does today.

Since the video branch is untouched and allPlaySourceList is still filled the same way, the all and video filters keep exactly their current contents and order. The new list is built while iterating the already sorted allPlaySourceList, so it follows the same sorted order as the other two sub-lists. filePathList for the ThumbnailInfoLoader still gets every path, so the loader's input does not change.

The new filter needs an entry point next to the other three. onCloudClicked repoints currentPlaySourceList at the cloud list and notifies, and does nothing else, just like its siblings. It leaves deletePlaySourceList alone, so a selection made under "all" is still marked when the user switches to the cloud filter, because getView rebuilds the picked state from deletePlaySourceList on every bind. The activity needs a button wired to it, which is outside this class.

Two other places must know about the fourth list. onDeleteClicked removes each selected PlaySource from the video, photo and all lists and then from currentPlaySourceList. If I don't also remove it from the cloud list, a deleted cloud job stays in allCloudPlaySourceList and shows up again after switching filters, even though its file and its upload tar are gone. releaseResource clears the three lists, and it should clear the new one too so the references do not outlive the screen. Several comments also name "three lists": the class header, the comment on currentPlaySourceList, and the one in onDeleteClicked. The comment in prepareThumbnails says cloud entries go to photo. All of these become false and have to be corrected.

onThumbnailInfoLoaded needs no change. It searches currentPlaySourceList by path and passes the index within that list to updateListCell, and that index means the same thing whichever list is current. Cloud entries that have video thumbnail info already get the cloud flags there, and with the cloud filter active the index simply points into the cloud list. getCount and getView work on currentPlaySourceList generically, doubling and halving for the separator rows, so they work for the new list as they are.

Here is an example. Suppose the sorted list is clip.mp4, pic.jpg, job.ocf. Today the video list is [clip.mp4] and the photo list is [pic.jpg, job.ocf], so with the photo filter getCount returns 4. With the new split the photo list is [pic.jpg] and getCount returns 2, the cloud list is [job.ocf] and its filter also gives 2, and the video and all filters still give 2 and 6. Now suppose job.ocf is selected under the all filter and deleted. Afterwards it is gone from all four lists, its tar in the upload folder is deleted if present, and onCloudClicked shows an empty list with getCount 0.

A test should pin down a few things. The photo filter must no longer contain ocf entries. The cloud filter must contain exactly the ocf entries, in sorted order. The all and video filters must keep their current contents. Deleting a cloud entry must remove it from the cloud filter as well. After releaseResource, getCount must still return 0, which holds because currentPlaySourceList is set to null there.

@@ -5,7 +5,7 @@
  * photo lists, and starts a ThumbnailInfoLoader whose results come back through
  * onThumbnailInfoLoaded. Each entry takes two ListView rows, an item at an even position and a
  * separator at the next odd one, so row positions are halved to index the current list.
- * currentPlaySourceList points at one of three lists, and deletePlaySourceList keeps the selection
+ * currentPlaySourceList points at one of four lists, and deletePlaySourceList keeps the selection
  * across filter switches. The activity must be set through setPlayListDeleteViewActivity before
  * clicks, deletion or thumbnail callbacks reach it, since they all call it.
  */
@@ -72,13 +72,18 @@
     private ArrayList<ThumbnailInfoLoader.ThumbnailInfoWrapper> tInfoWrapperList = new ArrayList<ThumbnailInfoLoader.ThumbnailInfoWrapper>();
 
     /**
-     * Holds a reference to one of the three lists below, not a copy. releaseResource sets it to
+     * Holds a reference to one of the four lists below, not a copy. releaseResource sets it to
      * null, after which getCount returns 0.
      */
     private ArrayList<PlaySource> currentPlaySourceList = null;
     private ArrayList<PlaySource> allPlaySourceList = new ArrayList<PlaySource>();
     private ArrayList<PlaySource> allVideoPlaySourceList = new ArrayList<PlaySource>();
     private ArrayList<PlaySource> allPhotoPlaySourceList = new ArrayList<PlaySource>();
+    /**
+     * Cloud entries with the ocf extension, the same ones getView draws with the cloud state
+     * layout. They are kept out of the photo list.
+     */
+    private ArrayList<PlaySource> allCloudPlaySourceList = new ArrayList<PlaySource>();
     /**
      * Holds PlaySource references, not row positions, so a selection survives switching between
      * the all, video and photo filters.
@@ -221,11 +226,14 @@
         ArrayList<String> filePathList = new ArrayList<String>();
         for (PlaySource ps : allPlaySourceList) {
             String _filePath = ps.filePath;
-            // Splits by extension alone: mp4 goes to the video list, and every other extension,
-            // including cloud entries, goes to the photo list.
+            // Splits by extension alone: mp4 goes to the video list, ocf cloud entries go to the
+            // cloud list, and every other extension goes to the photo list.
             String ext = _filePath.substring(_filePath.lastIndexOf(".") + 1);//使用lastIndexOf(".")得到文件扩展名
             if(ext.compareToIgnoreCase("mp4") == 0) {
                 allVideoPlaySourceList.add(ps);
+            }
+            else if(ext.compareToIgnoreCase("ocf") == 0) {
+                allCloudPlaySourceList.add(ps);
             }
             else {
                 allPhotoPlaySourceList.add(ps);
@@ -278,6 +286,15 @@
 
     public void onPhotoClicked() {
         currentPlaySourceList = allPhotoPlaySourceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ocf cloud entries. Like the other filters, it keeps the selection in
+     * deletePlaySourceList as it is.
+     */
+    public void onCloudClicked() {
+        currentPlaySourceList = allCloudPlaySourceList;
         notifyDataSetChanged();
     }
 
@@ -292,8 +309,9 @@
             isListChanged = true;
             allVideoPlaySourceList.remove(ps);
             allPhotoPlaySourceList.remove(ps);
+            allCloudPlaySourceList.remove(ps);
             allPlaySourceList.remove(ps);
-            // currentPlaySourceList is one of the three lists already handled above, so this
+            // currentPlaySourceList is one of the four lists already handled above, so this
             // removal normally finds nothing left to remove.
             currentPlaySourceList.remove(ps);
 
@@ -368,6 +386,7 @@
         currentPlaySourceList = null;
         allVideoPlaySourceList.clear();
         allPhotoPlaySourceList.clear();
+        allCloudPlaySourceList.clear();
         allPlaySourceList.clear();
 
         thumbnailInfoLoader.unregisterListener(this);
